The test helper that looks up a settings row by title assumes a fixed two-level layout. Every direct child of the screen must be a section, and rows are only looked for directly inside those sections. A row placed on the screen itself crashes the lookup with a class cast error. A row inside a nested sub-section is never found. A missing row then surfaces as an unexplained null-pointer failure in the test. The lookup should find rows at any depth and fail with a message naming the missing title.

The `row` helper takes the primary navigation fragment of the settings host as a `SettingsFragment` and walks its preference screen. Each direct child of the screen is cast to `PreferenceGroup`, and then only that group's direct children have their titles compared. If nothing matches, it returns null. Every caller uses the result straight away through `isShown()` or `performClick()`. The shape of the screen is therefore baked into the helper. It cannot handle a plain preference sitting on the screen, or a category nested inside a section. Both are ordinary ways to arrange a settings menu built from config.

Two concrete cases show the failure. Suppose the screen's first child is a single row rather than a category. The cast in the outer loop throws `ClassCastException` before any title is compared, so even a lookup of "Help" in a later section never runs. Suppose instead that "Sign out" sits in a sub-category inside the account section. The inner loop compares that sub-category's title and never looks inside it, so `row` returns null. The test then dies with a `NullPointerException` on `isShown()` that says nothing about which title was missing. Under the new lookup, both rows are found. A title that really is absent fails with "no settings row titled Sign out".

I want a small recursive search over `PreferenceGroup`, depth first, keeping the first-match-wins order the current loops have. Groups are descended into, and only non-group preferences are compared by title. The old code compared titles at exactly one depth, and at that depth the items are rows. Matching section headers now that every level is visited would let a section such as "Display" shadow a row with the same title. Only rows are ever clicked or checked for visibility here, so leaving groups out of the match keeps the intent. The one behavioural edge is a row that is itself a group. No caller asks for such a row, and if one ever did, the failure would name it clearly.

I could instead keep the two nested loops and add an `instanceof` guard. That avoids the crash but still misses deeper rows. Recursion covers both problems with only a little more code than the current loops. I am moving the null check into `row` as an `assertNotNull` carrying the title, and `assertNotNull` is already imported. The `await(() -> row(activity, "Sign in").isShown())` poll in the subscriber test is unaffected in practice, since that row exists throughout and is only hidden. A missing row there would fail on the first poll with a named assertion instead of a null-pointer error.

The search can live as a private static helper next to `find`, which already does the same depth-first walk for views. The comment inside `row` describing the two-level search and "null means none" becomes false and is rewritten. The existing tests already exercise the lookup for both shown and hidden rows, so they pin down that the recursive search finds the same rows as before.

@@ -98,15 +98,12 @@
     private static Preference row(TabContainerActivity activity, String title) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentByTag("tab:settings");
         PreferenceGroup screen = ((SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getPreferenceScreen();
-        // The screen's direct children are treated as sections, and only their direct children are
-        // searched. The first title match wins; null means none.
-        for (int c = 0; c < screen.getPreferenceCount(); c++) {
-            PreferenceGroup group = (PreferenceGroup) screen.getPreference(c);
-            for (int i = 0; i < group.getPreferenceCount(); i++) {
-                if (title.contentEquals(String.valueOf(group.getPreference(i).getTitle()))) return group.getPreference(i);
-            }
-        }
-        return null;
+        // Rows are searched at every depth, so one placed directly on the screen or inside a
+        // nested section is found too. The first title match wins, and a missing row fails here
+        // with its title instead of as a null at the caller.
+        Preference found = findRow(screen, title);
+        assertNotNull("no settings row titled " + title, found);
+        return found;
     }
 
     private static RecyclerView openSettings(TabContainerActivity activity) {
@@ -131,6 +128,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 T found = find(((ViewGroup) view).getChildAt(i), type, text);
                 if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static Preference findRow(PreferenceGroup group, String title) {
+        // Groups are descended into rather than matched, so a section's own title never shadows a
+        // row with the same title.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                Preference found = findRow((PreferenceGroup) preference, title);
+                if (found != null) return found;
+            } else if (title.contentEquals(String.valueOf(preference.getTitle()))) {
+                return preference;
             }
         }
         return null;
